The overlapping app-icon row only works the first time it is filled. Each later call to setList adds another set of icons on top of the old ones, because earlier icons are never taken away. A null or empty list keeps whatever icons were shown before instead of going back to the placeholder. With more than five apps, the extras are silently dropped, so the row gives no hint that anything is missing. Each call should rebuild the row from scratch. An empty list should show the placeholder again. When apps don't fit, the last slot should show "+N", keeping today's maximum width.

Today the view adds one placeholder ImageView in init. setList then does two things. It swaps that placeholder's image for the first app icon through Glide. For every further app, up to a limit of five, it creates a new ImageView and shifts it right by `this.offset * i`. Nothing ever removes children. The binding adapter calls `view.setList(list)`, and binding adapters probably run again whenever the bound data changes or the row is rebound. Say the first call has 5 apps and the second has 3. The first child gets the new icon, two new views go at positions 1 and 2, and the four views from the first call stay underneath. Two icons are then stacked at each of those positions, and the old icons at positions 3 and 4 still show. The row now describes neither list correctly.

The empty case has the opposite flaw. A null list becomes an empty ArrayList, and an empty list returns at once. That is fine on a fresh view, where the placeholder is still there. After a real list has been shown, though, the first child keeps the first app's icon on its white circle, and the extra icons stay too. The comment even says an empty list "leaves the placeholder icon unchanged", but once a list has been shown there is no placeholder left to leave.

The third gap is the cap itself. A local variable named `offset` limits the count to 5, and it shadows the field of the same name, which a comment in setList has to point out. Anything past the fifth app is simply not shown. A row of five icons for seven apps looks exactly like a row for five apps, so the user cannot tell more are installed.

I want setList to be a pure function of its argument. Whatever was drawn before, the children after a call should depend only on the list passed in. The simplest way to get there is to reset at the top of setList. I will remove every child except the first, and treat the first child as the slot for either the placeholder or the first icon. I keep child 0 instead of removing everything because the current code reuses it for the first icon, and init builds it. Keeping that contract means the first call on a fresh view with at most five apps behaves just as it does now.

I could avoid removing views by hiding surplus children or reusing them by index. That saves a few allocations but makes the state harder to follow: each child could then be visible or gone, an icon or a badge. The row holds at most five children, so rebuilding costs almost nothing. Removal also lets me cancel outstanding Glide requests on the dropped ImageViews with `Glide.with(child).clear(child)`. Otherwise a slow icon load could finish into a view that is no longer part of the layout. Glide is already how this file loads icons, so clearing through it fits. I wrap the clear in the same try/catch-and-print pattern that loadIcon uses. Glide.with on a view whose activity is gone can throw, and the existing code already guards against that in the same way.

For null or empty input, the view now goes back to its initial look. The first child gets its Glide request cleared and its background removed, because loadIcon sets `shape_over_white_23` as the background and the original placeholder had none. It then gets `R.drawable.home_icon_item_apk_ic` again. On a fresh view this is a no-op: the image and background end up as they already were. So the documented "an empty list leaves the placeholder" case still holds on the first call, and it now also holds on later calls.

For the overflow, I keep the row's maximum footprint unchanged, since the surrounding layout was probably designed around five slots. With at most five apps nothing changes: one icon per app, left edges at multiples of the offset. With more than five, the first four slots show icons and the fifth shows a circular "+N" badge, where N is the number of apps not drawn. Take 7 apps. Today the row shows apps 0 through 4, with left edges at 0, 31, 62, 93 and 124 dp, 170 dp wide in total. With the new lines it shows apps 0 through 3 at 0, 31, 62 and 93 dp, then a "+3" badge at 124 dp, still 170 dp wide. Take 6 apps: four icons and "+2". Take exactly 5: five icons and no badge, the same as today. I put the limit of five in a constant so the count and the badge arithmetic read from one place. I rename the shadowing local to `count` so `this.offset` is no longer needed to get around it. The old comment about the local hiding the field is no longer true, so it goes.

Putting the badge in a fifth slot, rather than a sixth, is the main behaviour change a caller can see. With six or more apps, the fifth icon is replaced by the count. That is the point: five icons with no hint are less informative than four icons and a count. It also avoids widening the view, which could make it overflow in a constrained layout.

The badge is a TextView the same size as the icons, placed with the same left-margin arithmetic. It uses `shape_over_white_23` as its background so it reads as one more disc in the stack, because every icon already sits on that white shape. Its text is centered, single-line, 14 dp, and uses the 0xff424242 grey that already appears in this file. The text is built as "+" plus the hidden count. TextView, Gravity and TypedValue are standard framework classes, so they only need imports. I also import View for the generic child reference in the removal loop, and PackageManager so I can fetch it once before the loop instead of once per icon.

To avoid repeating the ImageView construction in two places, I pull it into a helper that takes a slot position and returns a view of `iconSize` square with `leftMargin = this.offset * position`. init calls it with 0, which is what the inline code did, since a leftMargin of 0 is the default. The icon loop calls it with i. The badge helper uses the same margin formula.

Several things stay the same. The log line still prints the full list size with the same text. The first icon is still loaded into child 0. Every icon still goes through loadIcon with its circle crop and white background. The two static bitmap helpers are untouched. The public fields `context`, `iconSize` and `offset` keep their names and meanings, so the generated binding classes that refer to OverlapView are unaffected.

Edge cases. Calling setList twice with the same list now leaves exactly that list's children, with no duplicates. Going from seven apps to two removes the badge along with the surplus icons, because the badge is just another child after index 0. Going from a list to null restores the placeholder with no background. Removal runs from the last child down to index 1, so the indexes stay valid while views are removed. The first child is always an ImageView, since the badge is only ever added after at least four icons, so the cast in the first branch stays safe.

A test should check the following. After setList with 3 apps and then with 2 apps, getChildCount is 2. After a list and then null, getChildCount is 1 and the first child has no background. With 5 apps there are five ImageView children and no TextView. With 7 apps there are five children, the last a TextView reading "+3" with a leftMargin of four offsets. Calling with 7 apps and then with 3 leaves three ImageViews and no TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,8 +20,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,9 @@
     public int iconSize;
     public int offset;
 
+    // Largest number of slots in the row; when there are more apps, the last slot shows "+N".
+    private static final int MAX_VISIBLE = 5;
+
     public OverlapView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,45 +67,48 @@
         // by 15 dp.
         this.iconSize = DensityUtils.dp2px(46);
         this.offset = DensityUtils.dp2px(31);
-        ImageView view = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
-        view.setLayoutParams(layoutParams);
+        ImageView view = createIconView(0);
         view.setImageResource(R.drawable.home_icon_item_apk_ic);
         addView(view);
     }
 
 
     public void setList(List<ApplicationInfo> list) {
-        // A null list is treated as empty, and an empty list leaves the placeholder icon
-        // unchanged.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() == 0) {
+        // Every call rebuilds the row: views added by an earlier call are removed first, and a
+        // null or empty list puts the placeholder icon back on the first child.
+        removeExtraViews();
+        if (list == null || list.size() == 0) {
+            showPlaceholder();
             return;
         }
-        // This local variable limits the count to 5 and hides the offset field, which is reached
-        // as this.offset below.
-        int offset = list.size();
-        if (offset >5){
-            offset = 5;
+        // At most MAX_VISIBLE slots are drawn. When there are more apps than that, the last slot
+        // shows how many apps are left out instead of an icon.
+        int total = list.size();
+        int count = total;
+        int hidden = 0;
+        if (total > MAX_VISIBLE) {
+            count = MAX_VISIBLE - 1;
+            hidden = total - count;
         }
         VitroLog.logError("当前appList的大小-------"+list.size());
-        for (int i = 0; i<offset; i++){
-            Drawable applicationIcon = list.get(i).loadIcon(context.getPackageManager());
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i<count; i++){
+            Drawable applicationIcon = list.get(i).loadIcon(packageManager);
             // The first icon reuses the placeholder child added in init.
             if (i == 0) {
                 loadIcon((ImageView) getChildAt(0), applicationIcon);
             } else {
-                ImageView view = new ImageView(context);
-                LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
                 // Example: with 5 apps the left edges are 0, 31, 62, 93 and 124 dp, so the row is
                 // 170 dp wide.
-                layoutParams.leftMargin = this.offset * i;
-                view.setLayoutParams(layoutParams);
+                ImageView view = createIconView(i);
                 addView(view);
                 loadIcon(view, applicationIcon);
             }
+        }
+        if (hidden > 0) {
+            // Example: with 7 apps four icons sit at 0, 31, 62 and 93 dp and the "+3" badge at
+            // 124 dp, so the row keeps its 170 dp width.
+            addView(createMoreView(count, hidden));
         }
     }
 
@@ -109,6 +120,57 @@
             Glide.with(imageView).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private ImageView createIconView(int position) {
+        ImageView view = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = this.offset * position;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private TextView createMoreView(int position, int hidden) {
+        // A disc of the same size and background as the icons, showing how many apps are not drawn.
+        TextView view = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = this.offset * position;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(R.drawable.shape_over_white_23);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(0xff424242);
+        view.setText("+" + hidden);
+        return view;
+    }
+
+    private void showPlaceholder() {
+        // Brings the first child back to the look it has after init: the placeholder image and no
+        // background.
+        ImageView view = (ImageView) getChildAt(0);
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setBackground(null);
+        view.setImageResource(R.drawable.home_icon_item_apk_ic);
+    }
+
+    private void removeExtraViews() {
+        // Keeps only the first child; pending icon loads of the removed views are cancelled.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                try {
+                    Glide.with(child).clear(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            removeViewAt(i);
         }
     }
 
